Working out the size of the cards in the banner strip does more than it needs to while the strip moves. For every card it looks up the strip's orientation and centre again, although neither changes between cards. It also measures each card's distance from the centre when the centre scale is 1, where every card ends up at normal size anyway. Please make this work cheaper, above all for strips that do not enlarge the centre card, since it competes with drawing for frame time. Card sizes and the reported current position must stay exactly as they are.

The scaling pass walks over all attached cards and gives each one a scale that depends on its distance from the strip's centre. It probably runs for every scroll step as well as after layout, so it sits on the path that has to finish within a frame. A single card is cheap, but the work is repeated for each card and each step, and much of it gives an answer that is already known.

There are two sources of waste. The first is inside the loop: each card asks for the orientation once to pick its size, once more in centerOf and a third time in parentCenter, and parentCenter also rereads the padding and the width or height. None of these can change between one card and the next. The second is that the formula centerScale + (1f - centerScale) * offset collapses to 1 when centerScale is 1, yet the distance and size are still worked out for every card.

The second case is not theoretical. IllegalDetailFragment builds a horizontal strip and sets its centre scale to 1, so everything the pass computes there is thrown away. I therefore want a short route for that value, and a leaner loop for strips that really do enlarge the centre card.

The tempting shortcut is to return at once when centerScale is 1. I decide against it, because a strip can be given another scale first and be set to 1 later. Cards then still carry the old scale, and a recycled card may come back with it much later. So the short route still writes 1 to each child and drops only the geometry. On a card that already has that scale the write is close to free, since View ignores a scale equal to the current one.

For the other strips I read the orientation and the parent centre once before the loop and pass the orientation to the helpers as a boolean. I prefer locals to fields: fields would have to be refreshed whenever padding, size or orientation changes, and a missed refresh would put the scaling off centre. Locals live for one pass, and nothing in the pass alters those values.

The loop also makes three decorated lookups per card: the two edges for the centre and the measured size for the divisor. LinearLayoutManager lays a card out at its decorated measured size along the scroll axis, so the far edge minus the near edge is that same size. With helpers that return the two edges, both the centre and the size come from two lookups. The existing test for size 0 stays, so an empty card still gets offset 1 and no division by zero.

Take a horizontal strip 1080 wide without padding, so its centre is 540, and a card whose decorated edges are 340 and 1140. With a centre scale of 1.2 the present lines find a card centre of 740, a distance of 200, a size of 800 and an offset of 0.25, which gives a scale of about 1.15. The new lines take 1140 minus 340 as the size, reach the same distance and offset, and so the same 1.15.

With a centre scale of 1 the same card goes through all those steps today and ends at 1 + 0 * 0.25, which is exactly 1. The new lines write 1 without looking at the card's edges. For three attached cards that means nine decorated lookups and nine orientation checks today, and none of either afterwards. At 1.2 the three cards need six decorated lookups, and the parent centre is computed once rather than three times.

getCurrentPosition uses the same two helpers in its own search for the nearest card, so it has to follow their new shape. It gains the same saving, with the orientation and the parent centre fetched once per call. The strict comparison with nearestDistance stays as it is, so on a tie the earlier child still wins. That matters because the fragment uses this position to choose the item it takes from its adapter.

I keep the integer halving of the edge sum and the order of the float operations, computing 1f - centerScale just once up front. That way the results do not merely come close to the present ones but match them. All the helpers involved are private, so no caller has to change anything.

A test should lay out a strip with a centre scale of 1.2 and check the scale of a centred card, a card a quarter of its size away and a card at least its full size away, in both orientations and with uneven padding. A second should set 1.2, lay out, go back to 1, lay out again and check that every card, including ones scrolled in afterwards, is at 1. Item decorations with unequal insets deserve a case too, as they would expose any difference between the edge distance and the measured size.

@@ -31,11 +31,14 @@
      * The adapter position of the card nearest the centre, 0 before any card is laid out.
      */
     public int getCurrentPosition() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int parentCenter = parentCenter(horizontal);
         View nearest = null;
         int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs(centerOf(child) - parentCenter());
+            int center = (startOf(child, horizontal) + endOf(child, horizontal)) / 2;
+            int distance = Math.abs(center - parentCenter);
             if (distance < nearestDistance) {
                 nearest = child;
                 nearestDistance = distance;
@@ -73,27 +76,46 @@
     }
 
     private void scaleChildren() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        if (centerScale == 1f) {
+            // Every card has normal size wherever it is, so no distances are needed. The scale is
+            // still written, as a recycled card may carry one from an earlier centerScale.
+            for (int i = 0; i < childCount; i++) {
+                setScale(getChildAt(i), 1f);
+            }
+            return;
+        }
+        // These are the same for all cards of one pass.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int parentCenter = parentCenter(horizontal);
+        float scaleRange = 1f - centerScale;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int size = getOrientation() == HORIZONTAL
-                    ? getDecoratedMeasuredWidth(child)
-                    : getDecoratedMeasuredHeight(child);
-            int distance = Math.abs(centerOf(child) - parentCenter());
+            int start = startOf(child, horizontal);
+            int end = endOf(child, horizontal);
+            // Cards are laid out at their measured size, so the edges give the size as well.
+            int size = end - start;
+            int distance = Math.abs((start + end) / 2 - parentCenter);
             float offset = size == 0 ? 1f : Math.min(1f, distance / (float) size);
-            float scale = centerScale + (1f - centerScale) * offset;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            setScale(child, centerScale + scaleRange * offset);
         }
     }
 
-    private int centerOf(View child) {
-        return getOrientation() == HORIZONTAL
-                ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
-                : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2;
+    private static void setScale(View child, float scale) {
+        child.setScaleX(scale);
+        child.setScaleY(scale);
     }
 
-    private int parentCenter() {
-        return getOrientation() == HORIZONTAL
+    private int startOf(View child, boolean horizontal) {
+        return horizontal ? getDecoratedLeft(child) : getDecoratedTop(child);
+    }
+
+    private int endOf(View child, boolean horizontal) {
+        return horizontal ? getDecoratedRight(child) : getDecoratedBottom(child);
+    }
+
+    private int parentCenter(boolean horizontal) {
+        return horizontal
                 ? (getPaddingLeft() + getWidth() - getPaddingRight()) / 2
                 : (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
     }
